When the deal screen is left just as the summary card is being built, a section that cannot be added at that moment stays missing. The failure is logged, nothing tries again, and the user comes back to a card with an empty gap where the overview, directions, thumbs or actions should be. Any section that could not be added should appear when the user returns to the screen, without the card being rebuilt. Sections already present must not be duplicated, their order must stay the same, and work still waiting for a destroyed view should be dropped.

The summary card is built in two stages. initViews creates the frames synchronously, and then for each frame it posts a Runnable to cardview that creates the sub-fragment and adds it through fManager. The frame is therefore on the card at once, while its content arrives a little later from the message queue. That gap is where the problem lives.

Each of those runnables ends in commit(), and the support library refuses an ordinary commit once the fragment manager has saved its state, by throwing an IllegalStateException. If the user leaves the screen between initViews and the moment the queue reaches the runnable, the call throws, the catch block passes the exception to LogUtil.error, and the runnable is finished. Nothing remembers that the section is still owed.

When the user comes back and the same view is still alive, I expect no new call to initViews, because the view does not have to be created again. The frame is there with WRAP_CONTENT height and no child, so the section is simply absent. It stays absent until something rebuilds the view, which the user has no obvious way to ask for.

Take a concrete case: the screen is stopped before any of the posted work runs, for a card with the overview, thumbs and actions frames. Today all three runnables throw and log, and on return the card is blank. With the new lines the same three attempts throw and log, but all three runnables are still in pendingSections, so onResume posts them again and Overview, Thumbs and Actions are added in that order.

A second case is a partial failure. Suppose Overview and Actions succeed and only Thumbs throws. Today the gap in the middle is permanent for that view. Under the new lines pendingSections holds exactly one entry on return, the Thumbs loader, and it adds into the frame with id summary_thumb_status_sub_module. Since the frames were placed synchronously, the late section still lands between its neighbours and not at the bottom.

The tempting shortcut is commitAllowingStateLoss(). It would silence the exception, but it answers a different question: it accepts that the added fragment may be missing from the saved state. It also does nothing for a failure with another cause, such as one thrown while the sub-fragment is being created. Keeping commit() and trying again when the state is no longer saved is the more honest repair.

Another option is to run initViews again on return. That empties the card and makes new frames, but sections that had been added successfully are still registered under their tags, so the findFragmentByTag guard would skip them and their new frames would stay empty. Retrying only what is missing avoids disturbing the sections that already work.

So I keep a list of loaders that have not yet done their job. queueSection adds the runnable to the list and posts it. A loader takes itself off the list in two situations: after commit() has returned, and when the guard finds its fragment already registered, for example one restored by the child manager. Anything that throws skips that line and stays listed, which is exactly the condition for another attempt.

Using the list, and not just reposting everything and trusting the tag guard, matters because commit() is asynchronous. Between commit() and the execution of the transaction, findFragmentByTag probably still returns null, so a second run in that window could add the same section twice. Once a loader leaves the list on a successful commit(), onResume no longer knows about it and cannot create that situation.

onResume also runs on the very first display, when the loaders have probably been queued but not run. That is why it calls removeCallbacks before post for each entry: the queued copy is replaced, not joined by a second one. The loop goes through the list in insertion order, so the sections are still loaded in the order in which they were queued. I pick onResume because by then the child manager accepts transactions again, also when the screen was only paused.

The view's lifetime needs care too, since a loader belongs to the card it was posted on. onDestroyView drops the pending work and releases summaryCard, so the fragment does not keep a dead view alive through the list. initViews does the same drop before it points summaryCard at the new card, which covers a repeated call on the same view: leftovers from the first pass cannot run alongside those from the second. The next initViews queues whatever is needed afresh.

A failure that has nothing to do with leaving the screen is retried as well. If creating a sub-fragment throws every time, it will be logged once per resume instead of once per view. I find that acceptable: the cost is one attempt and one log entry each time, every runnable keeps its own try, and one broken section still does not prevent the others from loading.

Nothing changes for those who build the module. DealDetailScreen goes through newInstance with the deal, title, entry point, frame id and authenticator, and that call neither changes shape nor needs a companion call. The loaders still read deal, entryPoint and screenTitle when they run, so a retry uses whatever those fields hold at that time, just as the first attempt does.

A test should drive the module to the point where its state is saved before the main looper drains, let the posted work fail, then resume and drain again, and check that each expected tag is found exactly once and in its own frame. A second should resume normally and confirm that the first display yields one fragment per tag. A third should destroy the view with work outstanding and check that recreating it does not produce duplicates.

@@ -27,6 +27,9 @@
 import com.quararo.api.delegates.AuthenticationManager;
 import com.quararo.api.fragments.ScreenFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummaryModule extends ScreenFragment {
 
     /**
@@ -60,6 +63,17 @@
      * Read only when building GetDirections.
      */
     private String screenTitle;
+
+    /**
+     * Card the section loaders are posted to; null while there is no view.
+     */
+    private LinearLayout summaryCard;
+    /**
+     * Loaders whose section has not been added yet, in display order. A loader leaves the list once
+     * its fragment is committed or found to exist already; one that fails stays and is tried again
+     * in onResume.
+     */
+    private final List<Runnable> pendingSections = new ArrayList<Runnable>();
 
     /**
      * Returns a new instance of ScreenFragment for Deal to Summary Module,
@@ -150,12 +164,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sections that could not be added, for example because the state was already saved when
+        // their loader ran, get another attempt now. On the first display the loaders may still be
+        // queued, so the queued copy is replaced instead of being joined by a second one.
+        for (Runnable section : pendingSections) {
+            summaryCard.removeCallbacks(section);
+            summaryCard.post(section);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaders belong to the frames of this view; the next initViews queues new ones.
+        dropPendingSections();
+        summaryCard = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a section loader to the card and keeps it listed until its section has been added.
+     *
+     * @param section
+     */
+    private void queueSection(Runnable section) {
+        pendingSections.add(section);
+        summaryCard.post(section);
+    }
+
+    /**
+     * Cancels and forgets every loader that has not added its section yet.
+     */
+    private void dropPendingSections() {
+        for (Runnable section : pendingSections) {
+            summaryCard.removeCallbacks(section);
+        }
+        pendingSections.clear();
+    }
+
+    @Override
     protected void initViews(final View rootView) {
         // The card is emptied first so that a repeated initViews on the same view does not stack a
         // second set of frames.
         LinearLayout cardview = (LinearLayout) rootView.findViewById(R.id.cardview_summary);
 
-        // Reset cardview
+        // Reset cardview, together with any loader left over from an earlier call
+        dropPendingSections();
+        summaryCard = cardview;
         cardview.removeAllViews();
 
         // One params object is shared by all frames: full width, with height wrapped to the
@@ -174,7 +230,7 @@
 
         // The transaction is posted to the view's message queue instead of being committed inline,
         // so it runs after initViews has returned and after the frame has been added to the card.
-        cardview.post(new Runnable() {
+        queueSection(new Runnable() {
 
             @Override
             public void run() {
@@ -182,7 +238,10 @@
                     // A fragment already registered under this class-name tag, for example one
                     // kept by the child manager when the view is rebuilt, is left in place instead
                     // of being added twice.
-                    if (fManager.findFragmentByTag(Overview.class.getName()) != null) return;
+                    if (fManager.findFragmentByTag(Overview.class.getName()) != null) {
+                        pendingSections.remove(this);
+                        return;
+                    }
                     // Uses the three-argument factory, so the Overview instance keeps its default
                     // UNSPECIFIED entry point.
                     Overview f = Overview.newInstance( deal,
@@ -192,9 +251,11 @@
                     fManager.beginTransaction().
                             add(overview.getId(), f, f.getClass().getName())
                             .commit();
+                    pendingSections.remove(this);
                 } catch (Exception ex) {
                     // Any exception is logged and swallowed; each runnable has its own try, so a
-                    // failure here does not stop the other sections.
+                    // failure here does not stop the other sections. The loader stays pending and
+                    // is tried again in onResume.
                     LogUtil.error(TAG, ex);
                 }
             }
@@ -213,11 +274,14 @@
             directionFrame.setLayoutParams(params);
             cardview.addView(directionFrame);
 
-            cardview.post(new Runnable() {
+            queueSection(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (fManager.findFragmentByTag(GetDirections.class.getName()) != null) return;
+                        if (fManager.findFragmentByTag(GetDirections.class.getName()) != null) {
+                            pendingSections.remove(this);
+                            return;
+                        }
                         // The cast is needed because GetDirections.newInstance is declared to
                         // return ScreenFragment.
                         GetDirections f = (GetDirections) GetDirections.newInstance(deal, screenTitle,
@@ -228,6 +292,7 @@
                         fManager.beginTransaction().
                                 add(directionFrame.getId(), f, f.getClass().getName())
                                 .commit();
+                        pendingSections.remove(this);
                     } catch (Exception ex) {
                         LogUtil.error(TAG, ex);
                     }
@@ -242,12 +307,15 @@
         thumbFrame.setLayoutParams(params);
         cardview.addView(thumbFrame);
 
-        cardview.post(new Runnable() {
+        queueSection(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    if (fManager.findFragmentByTag(Thumbs.class.getName()) != null) return;
+                    if (fManager.findFragmentByTag(Thumbs.class.getName()) != null) {
+                        pendingSections.remove(this);
+                        return;
+                    }
                     Thumbs f = Thumbs.newInstance(deal, entryPoint,
                             thumbFrame.getId(),
                             getAuthInstance());
@@ -255,6 +323,7 @@
                     fManager.beginTransaction().
                             add(thumbFrame.getId(), f, f.getClass().getName())
                             .commit();
+                    pendingSections.remove(this);
                 } catch (Exception ex) {
                     LogUtil.error(TAG, ex);
                 }
@@ -266,13 +335,16 @@
         actionsFrame.setLayoutParams(params);
         cardview.addView(actionsFrame);
 
-        cardview.post(new Runnable() {
+        queueSection(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     // Same tag guard as the other sections, keyed on Actions.
-                    if (fManager.findFragmentByTag(Actions.class.getName()) != null) return;
+                    if (fManager.findFragmentByTag(Actions.class.getName()) != null) {
+                        pendingSections.remove(this);
+                        return;
+                    }
                     Actions f = Actions.newInstance(deal, entryPoint,
                             actionsFrame.getId(),
                             getAuthInstance());
@@ -280,6 +352,7 @@
                     fManager.beginTransaction().
                             add(actionsFrame.getId(), f, f.getClass().getName())
                             .commit();
+                    pendingSections.remove(this);
                 } catch (Exception ex) {
                     LogUtil.error(TAG, ex);
                 }
